The three lookups for content maps close their result iterator only when every row has been read without trouble. If reading a row fails, only the context is closed and the iterator is skipped. The same statement handling is also written out three times and the row mapping twice, so a correction is easily made in one lookup and missed in another. Please have all lookups follow one path that closes the iterator before the context, even after a failed read. Results and ordering must not change. If cleanup fails too, its error may replace the read error.

The three lookups all have the same shape. Each opens a DBCTX, fetches a statement by index, wraps it in a fake connection context, registers it with the execution context, executes it, turns the result into a ResultSetIterImpl and releases the statement in a finally block. Then it walks the ResultSet. The only real differences are the index (0, 1 or 2), the one bound name in the first lookup, and what happens to each row.

The weakness sits at the end of each one. The call to _sjit_iter.close() is the last statement inside the try, after the rows are read. The finally block beneath it only checks ctx for null and closes that. So when rs.next(), a getString or the ContentMap constructor throws, control jumps straight past the iterator's close, and the iterator is left for the context to deal with.

Closing the context probably releases whatever hangs off it, so I do not claim this leaks a cursor forever. But the code plainly means to close the iterator itself, since it does so on the good path, and relying on the context only when something has gone wrong is the reverse of what one wants. The failure path is where explicit cleanup matters most.

I could fix this by adding a null check and a close to each of the three finally blocks. That is the smallest step, but it makes a third copied fragment on top of the two that already exist, and a nested try would be needed in each copy so that a failing iterator close does not prevent the context from closing. Three nested finally blocks saying the same thing is exactly how these lookups would drift apart.

So I prefer to pull the shared parts out. openQuery takes the context, the statement index and the string parameters, and returns the iterator. closeQuery takes the iterator and the context and closes them in that order. readRow turns the current row into a ContentMap. All three are private, so the class offers callers nothing new and the public signatures stay as they are.

I also consider a single helper that opens the context, runs the query and hands back a finished list. It would shrink the lookups further, but one returns a single record, one a keyed map and one an array of names, so it would need a callback or a mode argument. Leaving the row loop in each lookup keeps the part that really differs in plain sight, and the raw collections and explicit loops already used here suit that better.

For parameters, openQuery takes a String array and binds entry i to placeholder i + 1. The lookup by name passes an array holding the name, and the other two pass an empty array, so the loop binds nothing for them. I deliberately do not treat a null name as meaning no parameter. Today select(null) binds null with setString(1, ...) and runs the query, and it must go on doing that rather than execute a statement with an unbound placeholder.

Take select("Plant") against a row with that name. Under the present lines the name goes to placeholder 1, the first row is read, columns 1 to 4 go to the constructor and column 5 becomes the last-modified date, then the iterator and the context are closed. Under the new lines openQuery(ctx, 0, ...) binds the same value to the same placeholder, readRow reads the same five columns in the same order, and closeQuery closes the same two objects in the same order. The caller gets an equal record, and a name with no row still leaves cm null.

Now take the lookup of all maps, where the second row throws an SQLException from getString(3). At present the first map is already in the result, the exception leaves the loop, the iterator's close is skipped and ctx.close() runs. With the new lines the same exception leaves the loop, but closeQuery closes the iterator first and then the context. If both closes succeed, the caller receives the original exception just as before.

The order inside closeQuery needs care. The iterator's close sits in a try with the context's close in its finally, so an iterator that fails to close cannot leave the context open. The present code has that property on the good path, because the iterator's close is already inside the outer try, and I want to keep it. Both arguments may be null: the context if its constructor throws, the iterator if the query never gets as far as returning one.

One consequence is worth being open about. If reading fails and closing the iterator fails as well, the close error is the one that escapes. The same masking already exists whenever ctx.close() throws from the finally block, so this widens an existing behaviour rather than inventing one. Swallowing the close error would avoid it, but it would also hide a close failure after a successful read, which callers do see today. I would rather keep that visible.

The row mapping gets one home because column positions are easy to get subtly wrong. Columns 1 to 4 are constructor arguments and column 5 goes through setLastModifiedDate, and the comment explaining that currently sits beside only one of the two copies. Moving it to readRow makes it cover both. The names lookup does not use readRow, since it only takes column 1. The upper-cased key with Locale.ENGLISH stays in the lookup that builds the map, because it concerns the map and not the record.

ContentMapManager calls all three lookups as well as insert, update and delete. Since names, parameters and return types stay put, it needs no adjustment. I leave the writes out of this: they produce no rows and so have no iterator to close, and folding them in would mean a helper that also binds timestamps, for no gain on the problem at hand. The comment at the head of the file does need rewording, because it describes one pattern for every method and the selects now go through shared helpers.

Tests should pin down the failing path first: with an iterator whose result set throws on the second row, its close is called once, before the context's close, and the read exception reaches the caller. A second case should make the iterator's close throw and check that the context is closed anyway. Beyond those, I would check that select by name returns all five fields or null, that the map is still keyed by the upper-cased name, and that the names come back in the order the result set delivers them, with an empty array for no rows.

@@ -2,9 +2,10 @@
  * Persists ContentMap records in the XMII_CONTENTMAPS table, keyed by Name, with description,
  * target, roles and a last-modified timestamp. Each method opens its own DBCTX and takes a
  * statement by index from ContentMapDAO_SJStatements: 0 selects by name, 1 selects all, 2 lists
- * names, 3 inserts, 4 updates and 5 deletes. It binds parameters, executes, releases the statement
- * in a finally block, and closes the context in an outer one. Insert and update stamp both the row
- * and the passed ContentMap with the same time.
+ * names, 3 inserts, 4 updates and 5 deletes. The selects run through openQuery and closeQuery, which
+ * close the iterator ahead of the context even when reading a row fails. The writes bind parameters,
+ * execute, release the statement in a finally block, and close the context in an outer one. Insert
+ * and update stamp both the row and the passed ContentMap with the same time.
  */
 package com.sap.xmii.Illuminator.sqlj;
 
@@ -34,6 +35,59 @@
 {
 
   /**
+   * Runs the select at the given statement index and returns the iterator over its rows. Each entry
+   * of params is bound as a string to the placeholder at its position; a null entry is bound as
+   * null. The statement is released before this method returns or throws. The caller closes the
+   * iterator through closeQuery.
+   */
+  private static ResultSetIterator openQuery(DBCTX ctx, int index, String[] params)
+      throws SQLException
+  {
+    Object _sjt_stmt = ContentMapDAO_SJStatements.getSqlStatement(ctx, index);
+    ConnectionContext _sjt_context = ConnectionContextFactory
+        .createFakeContext(ctx, _sjt_stmt);
+    ExecutionContext _sjt_execContext = ctx.getExecutionContext();
+    RTStatement _sjt_stmt_obj = _sjt_execContext.registerStatement(
+        _sjt_context, null, 0);
+    try
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        // Placeholders count from 1.
+        _sjt_stmt_obj.setString(i + 1, params[i]);
+      }
+      RTResultSet _sjt_rtrs = _sjt_execContext.executeQuery();
+      return new ResultSetIterImpl(_sjt_rtrs);
+    }
+    finally
+    {
+      _sjt_execContext.releaseStatement();
+    }
+  }
+
+  /**
+   * Closes the iterator and then the context. Either is null if the select failed before it was
+   * opened. The context is closed even when closing the iterator throws.
+   */
+  private static void closeQuery(ResultSetIterator iter, DBCTX ctx) throws SQLException
+  {
+    try
+    {
+      if (iter != null)
+      {
+        iter.close();
+      }
+    }
+    finally
+    {
+      if (ctx != null)
+      {
+        ctx.close();
+      }
+    }
+  }
+
+  /**
    * Returns the first row whose Name equals the argument, or null if none matches. Matching is
    * whatever the database does for Name, with no case folding in this method.
    */
@@ -46,45 +100,30 @@
     try
     {
       ctx = new DBCTX();
-      Object _sjt_stmt = ContentMapDAO_SJStatements.getSqlStatement(ctx, 0);
-      ConnectionContext _sjt_context = ConnectionContextFactory
-          .createFakeContext(ctx, _sjt_stmt);
-      RTResultSet _sjt_rtrs;
-      ExecutionContext _sjt_execContext = ctx.getExecutionContext();
-      {
-        String _sjt_1 = name;
-
-        RTStatement _sjt_stmt_obj = _sjt_execContext.registerStatement(
-            _sjt_context, null, 0);
-        try
-        {
-          _sjt_stmt_obj.setString(1, _sjt_1);
-          _sjt_rtrs = _sjt_execContext.executeQuery();
-          _sjit_iter = new ResultSetIterImpl(_sjt_rtrs);
-        }
-        finally
-        {
-          _sjt_execContext.releaseStatement();
-        }
-      }
+      _sjit_iter = openQuery(ctx, 0, new String[] { name });
       ResultSet rs = _sjit_iter.getResultSet();
       if (rs.next())
       {
-        // LastModifiedDate, column 5, is not a constructor argument and is set afterwards from the
-        // SQL timestamp.
-        cm = new ContentMap(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
-        cm.setLastModifiedDate(rs.getTimestamp(5));
-      }
-      _sjit_iter.close();
-    }
-    finally
-    {
-
-      if (ctx != null)
-      {
-        ctx.close();
-      }
-    }
+        cm = readRow(rs);
+      }
+    }
+    finally
+    {
+      closeQuery(_sjit_iter, ctx);
+    }
+    return cm;
+  }
+
+  /**
+   * Builds a ContentMap from the current row of a select that returns all five columns.
+   */
+  private static ContentMap readRow(ResultSet rs) throws SQLException
+  {
+    // LastModifiedDate, column 5, is not a constructor argument and is set afterwards from the
+    // SQL timestamp.
+    ContentMap cm = new ContentMap(rs.getString(1), rs.getString(2), rs.getString(3), rs
+        .getString(4));
+    cm.setLastModifiedDate(rs.getTimestamp(5));
     return cm;
   }
 
@@ -102,41 +141,17 @@
     try
     {
       ctx = new DBCTX();
-      Object _sjt_stmt = ContentMapDAO_SJStatements.getSqlStatement(ctx, 1);
-      ConnectionContext _sjt_context = ConnectionContextFactory
-          .createFakeContext(ctx, _sjt_stmt);
-      RTResultSet _sjt_rtrs;
-      ExecutionContext _sjt_execContext = ctx.getExecutionContext();
-      {
-        RTStatement _sjt_stmt_obj = _sjt_execContext.registerStatement(
-            _sjt_context, null, 0);
-        try
-        {
-          _sjt_rtrs = _sjt_execContext.executeQuery();
-          _sjit_iter = new ResultSetIterImpl(_sjt_rtrs);
-        }
-        finally
-        {
-          _sjt_execContext.releaseStatement();
-        }
-      }
+      _sjit_iter = openQuery(ctx, 1, new String[0]);
       ResultSet rs = _sjit_iter.getResultSet();
       while (rs.next())
       {
-        ContentMap cm = new ContentMap(rs.getString(1), rs.getString(2), rs.getString(3), rs
-            .getString(4));
-        cm.setLastModifiedDate(rs.getTimestamp(5));
+        ContentMap cm = readRow(rs);
         result.put(cm.getName().toUpperCase(Locale.ENGLISH), cm);
       }
-      _sjit_iter.close();
-    }
-    finally
-    {
-
-      if (ctx != null)
-      {
-        ctx.close();
-      }
+    }
+    finally
+    {
+      closeQuery(_sjit_iter, ctx);
     }
     return result;
   }
@@ -154,38 +169,16 @@
     try
     {
       ctx = new DBCTX();
-      Object _sjt_stmt = ContentMapDAO_SJStatements.getSqlStatement(ctx, 2);
-      ConnectionContext _sjt_context = ConnectionContextFactory
-          .createFakeContext(ctx, _sjt_stmt);
-      RTResultSet _sjt_rtrs;
-      ExecutionContext _sjt_execContext = ctx.getExecutionContext();
-      {
-        RTStatement _sjt_stmt_obj = _sjt_execContext.registerStatement(
-            _sjt_context, null, 0);
-        try
-        {
-          _sjt_rtrs = _sjt_execContext.executeQuery();
-          _sjit_iter = new ResultSetIterImpl(_sjt_rtrs);
-        }
-        finally
-        {
-          _sjt_execContext.releaseStatement();
-        }
-      }
+      _sjit_iter = openQuery(ctx, 2, new String[0]);
       ResultSet rs = _sjit_iter.getResultSet();
       while (rs.next())
       {
         list.add(rs.getString(1));
       }
-      _sjit_iter.close();
-    }
-    finally
-    {
-
-      if (ctx != null)
-      {
-        ctx.close();
-      }
+    }
+    finally
+    {
+      closeQuery(_sjit_iter, ctx);
     }
     return (String[]) list.toArray(new String[0]);
   }
